The scan payment result carries amounts that are awkward to show as they are. The order price is a double, so it comes out as "12.5" or even "1.0E7". The receipt's price, discount and paid amounts are raw server text such as "8" or null. The result screen and receipt should show every amount the same way, with two decimals and a dot, whatever the device locale.

ScanPayData keeps the order price as a double, while its nested OrderInfo keeps price, discount_amount and pay_amount as strings that are copied through the parcel untouched. Nothing in the bean prepares any of these for display. A screen showing the top-level price through plain string conversion gets Java's default double text, and a screen showing a receipt amount gets whatever the server sent. Those are two different renderings of money on the same payment flow, and neither has a fixed number of decimals.

I want the formatting to live in the bean, because the bean is where the two shapes of amount meet. The caller that handles the scan result receives a ScanPayData and probably reads these fields directly. Putting the rule here gives every screen one rendering without each one carrying its own String.format call. I add text getters rather than changing the field types. The fields are part of the parcel layout and what the server sends, and the constructor and writeToParcel must keep reading and writing a double and strings in the same order. Read-only getters leave that layout exactly as it is.

The core is one static formatAmount on ScanPayData taking a double. It uses String.format with Locale.US and "%.2f", so a device set to a comma-decimal locale still shows a dot. A second overload takes the receipt's strings. It trims and parses them, then hands the number to the double version. If the text is not a number it returns the text unchanged, so nothing the server sends is lost. A null or blank amount becomes an empty string, so a TextView shows nothing rather than the word "null". OrderInfo is a static nested class, so its getters call the enclosing static helper directly without a new dependency.

Some examples. A top-level price of 12.5 shows as "12.5" through plain conversion today and as "12.50" through getPriceText. A price of 10000000.0 shows as "1.0E7" today and as "10000000.00" from the getter. On the receipt, a pay_amount of "8" shows as "8" today and as "8.00" from getPayAmountText. A discount_amount of null shows as "null" when concatenated today and as an empty string from getDiscountAmountText. Text such as "abc" comes back as "abc".

The existing uses keep compiling and behaving as before. They read code, data and orderNo, which I leave alone, and the new getters are only extra members. The comment saying the receipt amounts are copied as text still holds for the parcel itself. A unit test should pin down the two-decimal output for a whole number, for a value in scientific range and for a value with one decimal. It should check that the output is the same under a comma-decimal default locale. It should also check that null, blank and non-numeric strings come back as an empty string, an empty string and the original text.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.cyvilor.merchant.base.BaseBean;
 
 public class ScanPayBean extends BaseBean<ScanPayBean.ScanPayData> {
@@ -29,6 +31,32 @@
         public String transaction_id;
 
         public OrderInfo orderInfo;
+
+        /**
+         * Order price for display, always with two decimals, e.g. "12.50" rather than "12.5".
+         */
+        public String getPriceText() {
+            return formatAmount(price);
+        }
+
+        static String formatAmount(double amount) {
+            return String.format(Locale.US, "%.2f", amount);
+        }
+
+        /**
+         * Formats an amount that arrives as text. Non-numeric text is returned unchanged and a
+         * missing amount becomes an empty string.
+         */
+        static String formatAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return "";
+            }
+            try {
+                return formatAmount(Double.parseDouble(amount.trim()));
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+        }
 
         /**
          * Six plain fields are read first (string, double, string, string, int, string) before the
@@ -96,6 +124,18 @@
             public String discount_amount;
             public String pay_amount;
 
+            public String getPriceText() {
+                return formatAmount(price);
+            }
+
+            public String getDiscountAmountText() {
+                return formatAmount(discount_amount);
+            }
+
+            public String getPayAmountText() {
+                return formatAmount(pay_amount);
+            }
+
             protected OrderInfo(Parcel in) {
                 shopname = in.readString();
                 codename = in.readString();
